Logging out from the my-menu screen deletes the login info and then waits, with the progress indicator showing, for the device token step to report back. There is no limit on that wait, so if the report is late or never comes, the user is left on a screen for an account that is already signed out. Logout should finish by itself after about 15 seconds, with the usual toast and transition, exactly once, and not while the screen is in the background. Until it finishes, taps on the menu and action bar should do nothing.

The confirmed logout does its work in logoutProcess. It deletes the login info through AccountUtils.deleteLoginInfo, makes the progress indicator visible, and calls DeviceTokenUtil.doGcmSetting with a listener. The toast and transitionBranch(null) sit only inside onSendDeviceTokenComplete. So the visible end of a logout depends entirely on that one callback, while the part that matters to the account, the deletion, is over before the device token step even starts.

That order is sensible, but it leaves a gap. If the callback is slow, the user watches the indicator for as long as it takes, and if it never arrives, nothing in these lines ends the wait. I do not know whether doGcmSetting also calls back on a failed request; that is worth checking. Even if it does, a slow connection can still stretch the wait well beyond what is reasonable for signing out.

The second half of the problem is what can happen during the wait. onClick only consults isLockClick, which is probably a short protection against double taps, and onActionbarItemClick has no check at all. The user can therefore open another entry or the search screen after the login info is gone. When the callback then arrives and the activity is still there, the toast appears and transitionBranch moves the user away from wherever they went.

I want the wait to have an upper bound, and the natural tool is a Handler on the main looper with a delayed Runnable. The device token step still gets its chance to complete first, and whichever of the two comes first ends the logout. I choose 15 seconds as LOGOUT_WAIT_LIMIT_MILLIS: long enough for an ordinary slow request, short enough that the user does not conclude the app is stuck.

An obvious alternative is to call transitionBranch immediately after the deletion and let the token step run unattended. I reject that because it changes the normal case: today the transition follows the callback, and the next screen may probably rely on the token state being settled. Another alternative is a timeout inside DeviceTokenUtil, but that would probably affect other callers, whereas the need here is specific to leaving this menu after logout.

With two possible triggers, the ending must run only once. I move it into finishLogout, which both the callback and the timer call. A plain boolean would handle the simple case, but it would confuse two logouts made through the same listener: a late callback from the first could end the second early. Using the Runnable itself as the identity of the attempt avoids that. finishLogout compares its argument with mLogoutWaitLimit and returns when they differ.

The same field answers whether a logout is running: it is non-null from just before doGcmSetting until finishLogout clears it. Order matters here. The field is set and the timer posted before doGcmSetting is called, so that a callback arriving synchronously finds the attempt registered and can remove the timer. Were the timer posted afterwards, an immediate completion would leave a stray Runnable behind, and the menu would stay blocked if the field were also set late.

The background case needs thought, since a timer fires regardless of what the user is looking at. If transitionBranch commits a fragment transaction, which is probable, doing so after the state has been saved can throw. So when the limit expires while the fragment has an activity but is not resumed, the Runnable posts itself again for another full period. I accept up to 15 more seconds after the user returns, in exchange for keeping a single constant and a very light recheck.

That rescheduling cannot outlive the screen. Once the fragment has no activity, the Runnable goes on to finishLogout, which clears the field; if getBaseActivity() is also null it returns without a toast or transition. That matches the present callback, which also returns quietly when the base activity is gone. The login info stays deleted in either case, so the comment about deletion coming first only needs to speak of the logout finishing rather than of the callback arriving.

Blocking input takes one check in onClick and one in onActionbarItemClick. In onClick I place it before isLockClick, so an ignored tap does not touch whatever state that method keeps. logoutProcess gets the same check, because a second confirmation could otherwise delete again and start a second device token request. I prefer ignoring taps silently over showing a message: the progress indicator already says that something is under way.

Take a callback that arrives 40 seconds after the user confirms. Under the present lines the toast and the transition come at 40 seconds. Under the new lines, with the screen in front, they come at 15 seconds, and the callback at 40 finds that its Runnable no longer matches mLogoutWaitLimit and does nothing. If the callback never comes, the present result is no ending at all, while the new one still ends at 15 seconds. A callback at 2 seconds gives the same toast and transition at 2 seconds in both.

Now take a tap on action_bar_icon_search at 3 seconds with the callback at 5. Today the tap is handled, and two seconds later the logout ending runs on top of it. With the check in place the tap is dropped, and the user sees only the toast and the transition at 5 seconds. Outside a logout the field is null, so the check lets every tap through to the existing handling.

MembershipFragment creates the listener with new MembershipListener(this), and that constructor call keeps working as it is, since the handler and the attempt field are initialised in place. One assumption deserves checking: the field is read and written without locking, which is right only if onSendDeviceTokenComplete runs on the main thread. It already shows a toast and triggers a transition, so that is probably the case. It is also worth confirming that a token request still running after the limit does no harm to a quick new login.

A test should pin down that a prompt callback ends the logout once and leaves no timer, that silence ends it after the limit, and that a late callback afterwards adds no second toast or transition. It should also cover a callback made synchronously from doGcmSetting, a limit expiring while the fragment is paused, and taps on the menu and the search icon being ignored during the wait. A Robolectric style looper that can be advanced by hand would suit this well.

@@ -2,11 +2,14 @@
  * Handles the my-menu screen. A notice icon opens an attention dialog, the coupon and stamp
  * entries replace the fragment, the logout text asks for confirmation, and another notice entry
  * shows the text from getPontaNotice. Logout deletes the stored login info, shows the progress
- * indicator, and waits for the DeviceTokenUtil.doGcmSetting callback before showing a toast and
- * calling transitionBranch. Only the search icon reacts in the action bar.
+ * indicator, and waits for the DeviceTokenUtil.doGcmSetting callback, or for a fixed limit if the
+ * callback does not come, before showing a toast and calling transitionBranch. Taps on the menu
+ * and the action bar are ignored during that wait. Only the search icon reacts in the action bar.
  */
 package jp.co.lannorio.event;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Toast;
@@ -30,7 +33,20 @@
  */
 public class MembershipListener extends BaseFragmentListener {
 
+    /**
+     * Longest time a logout waits for the device token step before it finishes without it.
+     */
+    private static final long LOGOUT_WAIT_LIMIT_MILLIS = 15 * 1000L;
+
     private MembershipFragment mMembershipFragment;
+
+    private final Handler mLogoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait limit of the logout that is running now, null while no logout is running. It also tells
+     * one logout from another, so a late callback cannot finish a later logout.
+     */
+    private Runnable mLogoutWaitLimit;
 
     public MembershipListener(Fragment fragment) {
         super(fragment);
@@ -39,6 +55,10 @@
 
     @Override
     public void onClick(View view) {
+        // The login info is already deleted at this point, so no menu entry may open any more.
+        if (isLogoutInProgress()) {
+            return;
+        }
         if (isLockClick()) {
             return;
         }
@@ -113,6 +133,11 @@
     }
 
     private void logoutProcess() {
+        // A second confirmation must not start another device token step.
+        if (isLogoutInProgress()) {
+            return;
+        }
+
         // Returns without deleting anything if either the base activity or the fragment's activity
         // is missing, so login info is cleared only when the device token step can also start.
         if (getBaseActivity() == null) {
@@ -122,23 +147,66 @@
             return;
         }
 
-        // Deletion comes first; if the activity is gone by the time the callback arrives, the info
+        // Deletion comes first; if the activity is gone by the time the logout finishes, the info
         // stays deleted but no toast or transition happens.
         AccountUtils.deleteLoginInfo(getBaseActivity());
 
         mMembershipFragment.setProgressVisiblity(View.VISIBLE);
+
+        // The limit is set up before the device token step starts, so that a callback arriving at
+        // once already finds it and can cancel it.
+        final Runnable waitLimit = createLogoutWaitLimit();
+        mLogoutWaitLimit = waitLimit;
+        mLogoutHandler.postDelayed(waitLimit, LOGOUT_WAIT_LIMIT_MILLIS);
+
         DeviceTokenUtil.doGcmSetting(mMembershipFragment.getActivity(), new DeviceTokenUtil.SendDeviceTokenListener() {
             @Override
             public void onSendDeviceTokenComplete() {
-                // The callback can arrive later than the click, so the activity is checked again
-                // before the toast is made.
-                if (getBaseActivity() == null) {
+                finishLogout(waitLimit);
+            }
+        });
+    }
+
+    private boolean isLogoutInProgress() {
+        return mLogoutWaitLimit != null;
+    }
+
+    /**
+     * Creates the task that finishes a logout when the device token step takes too long.
+     */
+    private Runnable createLogoutWaitLimit() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // In the background the wait starts over, so that the transition does not run
+                // while the screen is not in front.
+                if (mMembershipFragment.getActivity() != null && !mMembershipFragment.isResumed()) {
+                    mLogoutHandler.postDelayed(this, LOGOUT_WAIT_LIMIT_MILLIS);
                     return;
                 }
-                Toast.makeText(getBaseActivity(), R.string.toast_msg_logout, Toast.LENGTH_SHORT).show();
-                transitionBranch(null);
+                finishLogout(this);
             }
-        });
+        };
+    }
+
+    /**
+     * Called by the device token callback and by the wait limit; only the first call for a logout
+     * has an effect.
+     */
+    private void finishLogout(Runnable waitLimit) {
+        if (mLogoutWaitLimit != waitLimit) {
+            return;
+        }
+        mLogoutHandler.removeCallbacks(waitLimit);
+        mLogoutWaitLimit = null;
+
+        // This can run later than the click, so the activity is checked again before the toast is
+        // made.
+        if (getBaseActivity() == null) {
+            return;
+        }
+        Toast.makeText(getBaseActivity(), R.string.toast_msg_logout, Toast.LENGTH_SHORT).show();
+        transitionBranch(null);
     }
 
     private void showPontaNoticeDialog(){
@@ -155,6 +223,10 @@
     @Override
     public void onActionbarItemClick(View view) {
         int id = view.getId();
+        // Leaving for another screen would be undone by the transition at the end of the logout.
+        if (isLogoutInProgress()) {
+            return;
+        }
         // Only the search icon is handled, with no isLockClick check; taps on any other action bar
         // item do nothing.
         if (id == R.id.action_bar_icon_search) {
